When a pay or refresh result comes back filtered and the shared dialog helper decides not to show anything, the user only sees the generic "submit failed" toast, even when the response carries a specific message in "tipContent". Other failures already show that message. The filtered case should fall back the same way: show the server's tip when there is one, and the generic text only when there is not. This applies to both the pay result and the refresh result, so the two should behave the same. The mark-paying result stays silent as it is today.

Today the handler reports failures for code 2 (onPayStarted) and code 4 (onRefreshResult) with two near-identical blocks. Each block first checks whether resultState equals FILTER_STATE. If it does, it calls ResponseStateUtil.handleResultDialog with the bundle and the adapter's context. When that returns false, it toasts R.string.toast_message_submit_fail. Any other non-success state reads "tipContent" from the bundle and toasts it when StringUtils.isNotEmpty says it has text, and otherwise falls back to the same generic string.

The gap is in the filtered branch. When the dialog helper declines, the code goes straight to the generic string and never looks at "tipContent". A filtered response that the helper does not turn into a dialog can still carry a useful tip, and the user loses it. The other failure states already handle this, so the filtered fallback is the one place that behaves differently.

I want one private method, reportFailure, that both code paths call. In it, a filtered state tries the dialog helper first and returns if the helper handled it. Otherwise, whether the state was filtered or something else, it toasts "tipContent" when present and the generic string when not. This makes the new fallback and the existing non-filtered behaviour the same code.

I could instead add a "tipContent" lookup inside each of the two filtered branches. That would leave four copies of the same toast logic, and the two methods have already drifted in formatting: one writes if(...){ without spaces and the other uses the spaced style. The next change would then have to be made twice. The shared method also gives the header comment one rule to describe.

I need to keep the order of calls intact. In onPayStarted, adapter.startPayment still runs before the state check, so payment starts on failures too. The new method replaces only the block inside the != success check. In onRefreshResult, adapter.dismissDialog still runs first, success still calls adapter.refresh, and only the two failure branches become a single else that calls the helper. For non-filtered states, the && in the new condition short-circuits, so handleResultDialog is still not called for them, as before. onMarkPaying keeps its own logic and calls markPaying when the dialog declines. It stays without a toast, and its comment stays true. The file header says codes 2 and 4 "can also show a toast from "tipContent" or the generic text". I will reword it so it states the fallback precisely, including that a declined filtered result now uses the tip too.

Two examples show the difference. First, a code 4 message whose resultState equals FILTER_STATE, where handleResultDialog returns false and "tipContent" is "Order closed". Today the user sees the generic submit-fail text. Afterwards they see "Order closed". Second, the same filtered message with no "tipContent" key. bundle.getString returns null and isNotEmpty is false, so both today and afterwards the generic text appears. For a code 2 failure in some other non-success state, the output does not change: the tip if present, otherwise the generic text, and startPayment still called beforehand.

Edge cases: an empty "tipContent" string is treated like a missing one, because the same StringUtils.isNotEmpty check is used. A filtered result the dialog helper handles still shows no toast, because the method returns early. Nothing changes for the task side. The bundle keys stay "resultState", "tipContent", "order" and "adapterOrder", so whatever PointOrderTask puts into the message is read exactly as before. No new imports are needed, since every call the method makes is already used in the file.

A test should send a code 2 and a code 4 message with a filtered state, a declining dialog helper and a non-empty "tipContent", and assert that the tip text is toasted. It should repeat this without the key and assert the generic resource. It should confirm that a filtered state with an accepting helper produces no toast. It should check that a non-filtered failure never reaches handleResultDialog. For code 2 it should also confirm that startPayment is called in every case. For code 4 it should confirm that refresh is called only on success and dismissDialog is always called.

@@ -2,8 +2,8 @@
  * Applies order action results to a PointOrderAdapter instead of an activity, and uses the
  * adapter's context for dialogs. Code 2 starts a payment, 4 refreshes the list and 5 marks an
  * order as paying; other codes are dropped. Codes 4 and 5 dismiss the adapter's dialog first.
- * Failures go through the shared dialog helper, and codes 2 and 4 can also show a toast from
- * "tipContent" or the generic text.
+ * Failures go through the shared dialog helper; for codes 2 and 4, a failure the helper does not
+ * take over (filtered or not) shows a toast from "tipContent" when present, else the generic text.
  */
 package cn.lansatia.hichat.common.handler;
 
@@ -59,20 +59,7 @@
         // absent. It runs before the state check, so it is called on failures too.
         adapter.startPayment((PointOrder) bundle.getSerializable("order"), adapterOrder);
         if (ResultState.SUCCESS_STATE.getValue() != resultState) {
-            if(ResultState.FILTER_STATE.getValue().intValue()==resultState){
-                boolean result = ResponseStateUtil.handleResultDialog(bundle, adapter.context);
-                if(!result){
-                    ToastUtil.INSTANCE.showToastRes(R.string.toast_message_submit_fail);
-                }
-            }else{
-                String resultContent = bundle.getString("tipContent");
-                if (StringUtils.isNotEmpty(resultContent)) {
-                    ToastUtil.INSTANCE.showToast(resultContent);
-                } else {
-                    ToastUtil.INSTANCE.showToastRes(R.string.toast_message_submit_fail);
-                }
-            }
-
+            reportFailure(adapter, bundle, resultState);
         }
     }
 
@@ -81,18 +68,8 @@
         // Only success refreshes the adapter; a failure leaves the list as it is and only reports.
         if (ResultState.SUCCESS_STATE.getValue() == resultState) {
             adapter.refresh();
-        } else if (ResultState.FILTER_STATE.getValue().intValue() == resultState) {
-            boolean result = ResponseStateUtil.handleResultDialog(bundle, adapter.context);
-            if (!result) {
-                ToastUtil.INSTANCE.showToastRes(R.string.toast_message_submit_fail);
-            }
         } else {
-            String resultContent = bundle.getString("tipContent");
-            if (StringUtils.isNotEmpty(resultContent)) {
-                ToastUtil.INSTANCE.showToast(resultContent);
-            } else {
-                ToastUtil.INSTANCE.showToastRes(R.string.toast_message_submit_fail);
-            }
+            reportFailure(adapter, bundle, resultState);
         }
 
     }
@@ -112,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Reports a failed result for codes 2 and 4. A filtered result goes to the shared dialog
+     * helper first; when that shows nothing, and for every other failure, the "tipContent"
+     * text is toasted if present, otherwise the generic submit-fail text.
+     */
+    private void reportFailure(PointOrderAdapter adapter, Bundle bundle, final int resultState) {
+        if (ResultState.FILTER_STATE.getValue().intValue() == resultState
+                && ResponseStateUtil.handleResultDialog(bundle, adapter.context)) {
+            return;
+        }
+        String resultContent = bundle.getString("tipContent");
+        if (StringUtils.isNotEmpty(resultContent)) {
+            ToastUtil.INSTANCE.showToast(resultContent);
+        } else {
+            ToastUtil.INSTANCE.showToastRes(R.string.toast_message_submit_fail);
+        }
+    }
 }
